Rows in the film search list are hard to maintain. One long bind method fills the poster, title, cast, country, rating and buy button in a single block. The "opens after server time" test is written out twice, once for the buy button label and once when a row tap picks the detail page's list type. The list types travel as bare 0, 1 and 3, explained only by a comment. I want each part of the row, and each of the two tap targets, readable and changeable on its own. What users see and what the other screens receive must not change.

Today onItemBind does everything for a row in one pass. It sets the row click listener, then looks up and fills the poster, the title with the year suffix and keyword highlighting, the cast line, the country line, the rating bar with its remark text, and finally the buy button. Each section looks up its own view and decides what to show, and all but the poster and rating sections set visibility. None of them depend on each other's local variables. The comment markers and blank lines already split it into stand-alone blocks.

onClick has the same shape on a smaller scale. It tells the buy button apart from the row by view id. The buy branch builds an intent for CinemaMainActivity with four extras. The row branch saves the keyword when the context is a SearchFilmActivity, puts the whole ShowMo into a bundle, and then picks KEY_FILM_LIST_TYPE through a three-way if chain with the literals 0, 1 and 3. The meaning of those numbers lives only in the "list type: 0 showing, 1 upcoming, 3 offline" comment.

The open-day test, DateUtils.isAfter(data.getOpenDay(), TimeSync.getServerTime()), appears in two places. One is the SEAT case of the buy button switch, where it chooses the presale label. The other is the row branch of onClick, where it chooses the upcoming list type. They are the same question asked twice, and nothing ties them together. If the rule for "not yet open" ever changes, one copy can easily be missed.

My plan is to keep onItemBind as the entry point but make it a short sequence. It sets the row listener, then calls bindPoster, bindTitle, bindCast, bindCountry, bindRating and bindBuyButton, each taking the ItemViewHolder. The bodies of those methods are the existing sections almost unchanged: the same findView calls, the same checks, the same texts and styles. The only change inside them is in the buy button, where the date test becomes a call to a private isPresale method.

I prefer this over a larger restructuring, such as caching view references in the holder or moving the text decisions into ShowUtils. ShowUtils is shared with other code, and a holder cache would touch the base item class. Both reach outside this row's job. Splitting along the lines the method already draws gives the readability gain with the least risk. It also keeps every view lookup exactly where it was.

Order matters in one place. The title is built from data.showName and data.showNameEn before ShowUtils.normalizeNames(data) runs. That call sits at the top of the cast section and mutates the ShowMo. If normalizeNames ran first, the title could change, so bindTitle must stay ahead of bindCast. The normalizeNames call stays inside bindCast, just before getCastSummary, so the existing comment there remains true. I will add a short comment in onItemBind saying the title is bound before the cast line on purpose, so a later reordering does not silently change titles.

isPresale returns DateUtils.isAfter(data.getOpenDay(), TimeSync.getServerTime()). I deliberately do not take the server time once and pass it around. Before, the button read the server time at bind time and the row tap read it again at tap time. Keeping a fresh read per call preserves exactly that. A row bound just before a film's open day and tapped just after still goes to the list type that matches the tap moment, as it does now. isPresale is also only evaluated where the old expression was. In binding it runs only inside the SEAT case. In onClick it runs only when the film is not SEAT. So getOpenDay and DateUtils are called in the same situations as before.

For the list type I add three private constants: LIST_TYPE_SHOWING as 0, LIST_TYPE_UPCOMING as 1 and LIST_TYPE_OFFLINE as 3. They are private and only name values that already go into the bundle, so the key "KEY_FILM_LIST_TYPE" and the numbers the detail page receives stay identical. A resolveListType method returns the constant. It checks SEAT first and then isPresale, keeping the documented rule that a bookable film counts as showing even when its open day is ahead. I will move that explanation from the inline comment to the method's doc comment.

onClick itself keeps the Exist line, the id check and its comment. It then hands off to openCinemaList or openFilmDetail, each taking the context. openCinemaList builds the same intent with the same four extras, KEY_MOVIE_ID, KEY_MOVIE_NAME, KEY_MOVIE_POSTER and KEY_MOVIE_DURATION, filled from the same fields. openFilmDetail does the keyword save, the serializable ShowMo, the list type and startActivity, in that order. The old code took v.getContext() twice into ctx and context. Both are the same object, so passing one context into either method changes nothing.

Take a SEAT film whose open day is after the server time. Today the button shows "预售" on bg_blue_sub_btn_5_1 with presale_button_style_small, and a row tap sends KEY_FILM_LIST_TYPE 0. After the change, bindBuyButton sees isPresale() true and sets the same background, text and style. resolveListType returns LIST_TYPE_SHOWING before isPresale is ever consulted, so the bundle still carries 0.

Now take a film with a null supportType whose open day is before the server time. Today the button is hidden, and a row tap falls past the SEAT check. isAfter is false, so the type is 3. After the change the button is still hidden, and resolveListType skips SEAT, gets false from isPresale, and returns LIST_TYPE_OFFLINE, which is 3. A non-SEAT film opening later still gets 1 through LIST_TYPE_UPCOMING.

Recycled rows behave as before, because each bind method still sets its views explicitly in every branch. The poster still clears on an empty URL, the title and cast still hide when empty, and the buy button still goes GONE for null or non-SEAT types. As before, nothing clears the buy button's click listener when it is hidden. It only matters while the button is visible, and that only happens in the SEAT case, which sets the listener again. getLayoutId and the constructor are untouched. The class still implements View.OnClickListener with the same public onClick, so whatever creates these items and attaches them to lists keeps working.

A test for this row should pin down the observable outcomes rather than the structure. The buy button label and visibility should be checked for SEAT with a future and a past open day, for a non-SEAT type, and for a null type. KEY_FILM_LIST_TYPE should be checked as 0, 1 and 3 for the three routes, including the SEAT-with-future-date case that must stay 0. The title should be checked against names that normalizeNames would alter, so the bind order stays guarded. The four cinema intent extras should be checked for unchanged keys and values.

@@ -33,6 +33,14 @@
      * Search text handed to KeywordHighlighter so matching parts of the title are marked.
      */
     private String keyword;
+
+    /**
+     * Values of KEY_FILM_LIST_TYPE understood by the film detail page.
+     */
+    private static final int LIST_TYPE_SHOWING = 0;
+    private static final int LIST_TYPE_UPCOMING = 1;
+    private static final int LIST_TYPE_OFFLINE = 3;
+
     public FilmItem(ShowMo data, String keyword) {
         super(data);
         this.keyword = keyword;
@@ -42,6 +50,17 @@
     protected void onItemBind(ItemViewHolder holder) {
         /****绑定事件*****/
         holder.itemView.setOnClickListener(this);
+        // The title is bound before the cast line on purpose: it must see the names as they are
+        // before normalizeNames runs on data.
+        bindPoster(holder);
+        bindTitle(holder);
+        bindCast(holder);
+        bindCountry(holder);
+        bindRating(holder);
+        bindBuyButton(holder);
+    }
+
+    private void bindPoster(ItemViewHolder holder) {
         SimpleDraweeView filmPoster = (SimpleDraweeView) holder.findView(R.id.film_poster);
         // An empty poster clears the image instead of leaving whatever the view showed before.
         if (TextUtils.isEmpty(data.poster)) {
@@ -49,6 +68,9 @@
         } else {
             filmPoster.setUrl(data.poster);
         }
+    }
+
+    private void bindTitle(ItemViewHolder holder) {
         TextView filmName = (TextView) holder.findView(R.id.film_title);
 
         // The year suffix is added only when an open day exists; the title falls back from
@@ -67,8 +89,9 @@
             filmName.setText(KeywordHighlighter.highlight(data.showName + year, keyword));
             filmName.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void bindCast(ItemViewHolder holder) {
         TextView filmPerformance = (TextView) holder
                 .findView(R.id.film_role);
         /****绑定内容*****/
@@ -82,8 +105,9 @@
         }else{
             filmPerformance.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindCountry(ItemViewHolder holder) {
         TextView country = (TextView) holder.findView(R.id.country);
         if (TextUtils.isEmpty(data.country)) {
             country.setVisibility(View.GONE);
@@ -92,7 +116,9 @@
             // Commas become spaces, e.g. "China,USA" is shown as "China USA".
             country.setText(data.country.replace(",", " "));
         }
-
+    }
+
+    private void bindRating(ItemViewHolder holder) {
         RatingBar ratingBar = (RatingBar) holder.findView(R.id.rating_bar);
         TextView remark = (TextView) holder.findView(R.id.remark);
         // A score giving zero stars dims the bar to 60% opacity; a remark of exactly 0 shows the
@@ -109,7 +135,9 @@
         } else {
             remark.setText(new DecimalFormat("0.0").format(data.remark));
         }
-
+    }
+
+    private void bindBuyButton(ItemViewHolder holder) {
         Button buyBtn = (Button) holder.findView(R.id.btn_buy);
         // Only SEAT films get a visible, clickable buy button; a null or any other support type
         // hides it. The label is presale when the open day is after server time, otherwise buy.
@@ -117,7 +145,7 @@
             switch (data.supportType) {
                 case SEAT:
                     buyBtn.setOnClickListener(this);
-                    if (DateUtils.isAfter(data.getOpenDay(), TimeSync.getServerTime())) {
+                    if (isPresale()) {
                         buyBtn.setBackgroundResource(R.drawable.bg_blue_sub_btn_5_1);
                         buyBtn.setText("预售");
                         buyBtn.setTextAppearance(buyBtn.getContext(), R.style.presale_button_style_small);
@@ -137,6 +165,14 @@
         }
     }
 
+    /**
+     * True when the film opens after the current server time. The server time is read afresh on
+     * every call, so the answer follows the clock at the moment of binding or tapping.
+     */
+    private boolean isPresale() {
+        return DateUtils.isAfter(data.getOpenDay(), TimeSync.getServerTime());
+    }
+
     @Override
     public int getLayoutId() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -150,36 +186,52 @@
         // The buy button is told apart from the row by view id; every other click comes from the
         // row itself.
         if (v.getId() == R.id.btn_buy) {
-            Intent cinemaIntent = new Intent(ctx, CinemaMainActivity.class);
-            cinemaIntent.putExtra("KEY_MOVIE_ID", data.id);
-            cinemaIntent.putExtra("KEY_MOVIE_NAME", data.showName);
-            cinemaIntent.putExtra("KEY_MOVIE_POSTER", data.poster);
-            cinemaIntent.putExtra("KEY_MOVIE_DURATION", data.duration);
-            ctx.startActivity(cinemaIntent);
-        } else {
-            Context context = v.getContext();
-            // Inside the search screen the current keyword is saved before leaving it.
-            if(context instanceof SearchFilmActivity) {
-                ((SearchFilmActivity) context).saveKeyword();
-            }
-            Intent i = new Intent(context, FilmDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The whole ShowMo travels to the detail page as a Serializable.
-            bundle.putSerializable("KEY_SHOW_MO", data);
-
-            // list type: 0 showing, 1 upcoming, 3 offline
-            if (data.supportType != null && data.supportType == SupportType.SEAT) {
-                // SEAT is checked before the date, so a bookable film counts as showing even when
-                // its open day is still ahead.
-                bundle.putInt("KEY_FILM_LIST_TYPE", 0);
-            } else if(DateUtils.isAfter(data.getOpenDay(), TimeSync.getServerTime())){
-                bundle.putInt("KEY_FILM_LIST_TYPE", 1);
-
-            } else {
-                bundle.putInt("KEY_FILM_LIST_TYPE", 3);
-            }
-            i.putExtras(bundle);
-            context.startActivity(i);
-        }
+            openCinemaList(ctx);
+        } else {
+            openFilmDetail(ctx);
+        }
+    }
+
+    /**
+     * Opens the cinema list for buying this film.
+     */
+    private void openCinemaList(Context ctx) {
+        Intent cinemaIntent = new Intent(ctx, CinemaMainActivity.class);
+        cinemaIntent.putExtra("KEY_MOVIE_ID", data.id);
+        cinemaIntent.putExtra("KEY_MOVIE_NAME", data.showName);
+        cinemaIntent.putExtra("KEY_MOVIE_POSTER", data.poster);
+        cinemaIntent.putExtra("KEY_MOVIE_DURATION", data.duration);
+        ctx.startActivity(cinemaIntent);
+    }
+
+    /**
+     * Opens the detail page of this film.
+     */
+    private void openFilmDetail(Context context) {
+        // Inside the search screen the current keyword is saved before leaving it.
+        if(context instanceof SearchFilmActivity) {
+            ((SearchFilmActivity) context).saveKeyword();
+        }
+        Intent i = new Intent(context, FilmDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole ShowMo travels to the detail page as a Serializable.
+        bundle.putSerializable("KEY_SHOW_MO", data);
+        bundle.putInt("KEY_FILM_LIST_TYPE", resolveListType());
+        i.putExtras(bundle);
+        context.startActivity(i);
+    }
+
+    /**
+     * Picks the list type the detail page is opened with. SEAT is checked before the date, so a
+     * bookable film counts as showing even when its open day is still ahead.
+     */
+    private int resolveListType() {
+        if (data.supportType != null && data.supportType == SupportType.SEAT) {
+            return LIST_TYPE_SHOWING;
+        }
+        if (isPresale()) {
+            return LIST_TYPE_UPCOMING;
+        }
+        return LIST_TYPE_OFFLINE;
     }
 }
